A page that opens the sign-up dialog through the router has no interactor of its own, so it never learns how registration ended: only the object passed to setInteractor is told of a login. Let such a page find out, through a fragment result on the fragment manager the dialog is shown in, whether the user logged in or closed the dialog without logging in. A login must never be followed by a report that the dialog was closed without one. Interactors that are set today must keep receiving every call they receive now.

ContactDialog reports to exactly one party. getViewModelFactory passes the interactor straight into PasswordViewModelFactory, so whatever the view model announces goes to the object given to setInteractor and nowhere else. AuthFlowController creates a ContactDialog and sets itself as that interactor, so it is well informed. The class comment describes a second way in: the router's sign-up destination opens the dialog without an interactor, the sign-in controller then opens another registration dialog with one, and the first dialog pops its own entry. The page underneath becomes the current destination again, but nothing tells it what happened in between.

I want that page to learn one fact: whether the user logged in. The page cannot call setInteractor, because the router builds the dialog and the dialog that really does the work is opened by the controller. A callback property on ContactDialog would fail for the same reason, since the page never holds the right instance. A fragment result fits better, because it is addressed by a key on a FragmentManager and needs no reference between the two fragments. The page and the second dialog probably share a manager, since both belong to the same screen, but that should be checked where the controller shows the dialog.

The natural point to observe the outcome is the interactor itself. I wrap the one that was set in a small class that implements RegistrationDialogListener by delegation and overrides only onLoginSuccess and dismissDialog. Errors, progress, the email app and the forgotten password call all reach the original object through the delegate. Both overrides call the target as well, so an interactor that is set today still receives every call with the same arguments. The one difference is that the factory now receives a wrapper instead of the interactor itself. That would matter only if something downstream cast it to a concrete type, which is unlikely because its type here is the interface.

Closing the dialog has two routes. A close that goes through the interactor arrives as dismissDialog, which the wrapper sees. Pressing back or tapping outside arrives as onCancel on the dialog fragment, so I override that, call super first and then ask the wrapper to report the close. I do not use onDismiss, because a DialogFragment also runs it when its view is destroyed for a configuration change, and a rotation would then look like a user giving up. When no interactor was set, the wrapper field stays null and onCancel reports nothing, so the dialog that merely leaves cannot announce an outcome.

The two routes can overlap, because the base class might itself answer a cancel by calling dismissDialog. A reported flag in the wrapper handles this: the first close posts false and any later close is ignored. A login sets the same flag before it calls the target, so a close that happens during or after the login handling cannot post false over it. A login is never suppressed by the flag. If a view model dismisses the dialog first and announces the login afterwards, the page receives false and then true, and the last result is the correct one.

Order matters within a login too. A fragment result is delivered at once when the listener's lifecycle is already started, which is likely for a page lying under a dialog. If I posted before calling the target, the page could react before the interactor had finished its own login handling. I therefore call target.onLoginSuccess() first and post true afterwards. dismissDialog follows the same order, so the target has already been asked to close the dialog when false goes out.

The wrapper takes the parent FragmentManager as a constructor argument instead of asking the dialog for it later. The view model can finish a login after the dialog has been detached, and reading parentFragmentManager at that moment would throw. The comment in onAttach says the base's onAttach builds the view model, so the dialog already has its manager when getViewModelFactory runs.

Two inputs show the difference. Suppose the view model calls onLoginSuccess() and then dismissDialog(). Today the interactor receives both calls and the page gets nothing. With the wrapper the interactor still receives both, and one Bundle is posted in which loggedIn is true; the dismissal adds no second one. Now suppose the user presses back. Today nothing in this class reacts, whereas afterwards one Bundle is posted in which loggedIn is false.

The key and the Bundle entry name have to be public, because pages need them to register a listener, so they go into the companion object, which is empty now. There is one limit to document there. A result that nobody listens for stays stored in the manager until a listener for that key appears, so a page should register before it opens the dialog. The comments on the class and on setInteractor also need to describe the wrapping and the result.

A test should use a recording interactor and a listener on the parent manager. It should pin down that login followed by dismissal yields a single true, that a cancel yields a single false even when dismissDialog is called as well, and that dismissal followed by login ends with true. It should also check that calls such as showLoginError still reach the interactor with the same argument, and that a dialog without an interactor posts nothing of its own.

@@ -2,6 +2,8 @@
 
 import logging.Logger
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.error3.ApiError
@@ -11,6 +13,7 @@
 import app.ui.auth.RegistrationFragment
 import app.ui.viewmodel.RegistrationDialogListener
 import app.viewmodel2.PasswordViewModelFactory
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import javax.inject.Inject
@@ -21,9 +24,15 @@
  * (the router's sign-up destination), it first has its screen's sign-in controller open the registration
  * dialog with one, then pops its own navigation entry (while it is the current one) so that the page it was
  * opened over is the current destination again.
+ *
+ * A dialog with an interactor also posts how it ended as a fragment result under [RESULT_KEY], so that a
+ * page which opened it through the router can tell whether the user logged in.
  */
 class ContactDialog : RegistrationFragment() {
     private lateinit var interactor : RegistrationDialogListener
+
+    // Wraps the interactor for the view model; stays null when the dialog leaves for want of one.
+    private var outcomeInteractor: OutcomeInteractor? = null
 
     @Inject
     lateinit var userAccountServiceProvider : StateSource
@@ -60,14 +69,55 @@
         }
 
         val userSession = userAccountServiceProvider.get()
-        return PasswordViewModelFactory(userSession, interactor, resourcesService, logger)
+        val reportingInteractor = OutcomeInteractor(interactor, parentFragmentManager)
+        outcomeInteractor = reportingInteractor
+        return PasswordViewModelFactory(userSession, reportingInteractor, resourcesService, logger)
+    }
+
+    // Back or a tap outside; unlike onDismiss it is not called when the view is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeInteractor?.reportClosed()
     }
 
     /**
-     * Must precede getViewModelFactory, which passes the interactor to the factory when it is built.
+     * Must precede getViewModelFactory, which wraps the interactor and passes it to the factory when it is built.
      */
     fun setInteractor(interactor: RegistrationDialogListener) {
         this.interactor = interactor
+    }
+
+    /**
+     * Hands every call on to the interactor that was set and posts how the dialog ended. Holds the fragment
+     * manager and not the dialog, because a login can succeed after the dialog is detached.
+     */
+    private class OutcomeInteractor(
+        private val target: RegistrationDialogListener,
+        private val fragmentManager: FragmentManager
+    ) : RegistrationDialogListener by target {
+        private var reported = false
+
+        override fun onLoginSuccess() {
+            // Set before the target runs: a close that it causes belongs to this login.
+            reported = true
+            target.onLoginSuccess()
+            postResult(true)
+        }
+
+        override fun dismissDialog() {
+            target.dismissDialog()
+            reportClosed()
+        }
+
+        fun reportClosed() {
+            if (reported) return
+            reported = true
+            postResult(false)
+        }
+
+        private fun postResult(loggedIn: Boolean) {
+            fragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putBoolean(RESULT_LOGGED_IN, loggedIn) })
+        }
     }
 
     // Stand-in used when no interactor was set before the presenter is created.
@@ -86,5 +136,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it before opening the dialog: a result without a listener
+         * is kept until one is registered. If several arrive, the last one counts.
+         */
+        const val RESULT_KEY = "contactDialogResult"
+
+        /** Boolean in the result: true after a login, false when the dialog was closed without one. */
+        const val RESULT_LOGGED_IN = "loggedIn"
+    }
 }
